The Documentum restore options form throws away choices the user has made. Opening a saved task for editing resets the all-versions checkbox to the client-based default, so a saved value can be replaced without anyone touching it. Switching the destination from in place to out of place and back always leaves the create-entities checkbox cleared, even if the user had ticked it.

An edited task should open with its saved all-versions value, and returning to an in-place restore should bring back the earlier create-entities choice. New tasks should keep today's defaults.

Two spots in this form write to a checkbox without asking whether the user already has a say in its value. The first is the all-versions checkbox, which gets a default from ClientsUtil every time the form is built. The second is the listener on the destination's inPlace value, which sets the create-entities checkbox in both directions. In each case the form replaces a real choice with its own idea of a good value, and nothing tells the user that it happened.

For all versions, the call to allVersionCb.setSelected runs unconditionally right after the checkbox is added. The comment beside it says the checkbox is bound and that the default is written into allVersion, so this is not just a matter of display: building the form changes the option. Take a task saved with allVersion false whose source client makes is61OrMoreRecentClient return true. Today, opening it for editing sets the checkbox, and allVersion becomes true. If the user came to change something else and saves, the task probably restores all versions from then on.

The cure for that is the distinction the form already draws for create-entities, where the default is set only when task.isEditing() is false. I apply the same condition to the all-versions default. With the example above, the saved false now stays false when the task is opened for editing. A new task against the same client still starts with the box ticked, because the expression that computes the default is the same as before.

There is a reverse case to accept knowingly. A task saved with allVersion true, whose client makes is61OrMoreRecentClient return false, has its value switched off today on opening and will now keep it. I think that is right: the check picks a starting value, and the checkbox is not disabled for such clients in these lines, so a user can already tick it by hand. If older clients truly cannot handle the option, that would need a rule of its own rather than a side effect of opening the form.

The create-entities problem lies in the listener's else branch. When inPlace becomes false the checkbox is ticked and disabled, which is the intended rule. When inPlace becomes true again the checkbox is enabled, but it is also set to false regardless of what it was before. A user who ticks it for an in-place restore, looks at another destination and comes back finds it cleared. That is easy to miss, and the restore would then go ahead without creating the entities.

Simply dropping the setSelected(false) call is tempting but wrong. The box would then stay ticked after coming back, because the out-of-place branch ticked it, and a user who never wanted entities created would end up with them. The tick left behind by the rule and a tick made by the user look identical on the checkbox, so the value has to be taken down before the rule overrides it. I therefore keep the in-place choice in a field and restore from that.

I also keep a flag saying whether the checkbox is currently forced. Without it, a second notification with inPlace false would read the forced tick and remember true as if the user had chosen it. Likewise a notification with inPlace true while the form is already in place would put an old remembered value over the current one. With the flag, only the first step out of place remembers and only the first step back restores. I could ask the checkbox for isEnabled instead, but anything else that disables the control would then be mistaken for the rule, so a separate flag is safer.

In values, for a form that starts in place: the user ticks create-entities, so it is true, and inPlace goes to false and then to true. Today the sequence is true, true and locked, then false and unlocked. With the new behaviour it is true, true and locked, then true and unlocked. If the user never ticks it, the sequence is false, true and locked, then false, which is exactly what happens now.

The starting state needs care, since a form can open with inPlace already false. No in-place choice has been made at that point, and the checkbox value only reflects the rule or what was saved. So I mark the checkbox as forced when the form is built and leave the remembered value at false. The first switch to in place then clears the box, as it does today. Routing the opening through the same method as the listener would be shorter, but it would record that initial tick as a choice and also rewrite the saved value of an edited task, which is the very thing I want to stop.

Putting the two transitions into small private methods keeps the listener down to a decision about direction. I keep its test on the new value as it is in meaning: anything that equals false means out of place, everything else means in place. The conditional that turned a boolean into true or false adds nothing and goes. When leaving the forced state I restore the selection before enabling the checkbox, the same order as now, so item listeners still hear about the change.

One consequence shows up in the calling code. RestoreTaskPanelFactory builds this panel and asks isUserInputValid about it. A restored tick is a selected create-entities option like any other, so it probably meets the storage path requirement again where the cleared box did not. That is correct, because the user did ask for the entities, but it is a difference worth knowing. The constructor and that method keep their signatures, so the factory needs no change.

A test should open an edited task with allVersion false and a client for which the default would be true, and check that the value is still false; the same setup as a new task should give true. For the destination, it should flip inPlace to false and back with the box first ticked and then unticked, expecting the original value each time and a locked tick in between. A form opened out of place should end up unticked and enabled after its first switch to in place.

@@ -5,6 +5,8 @@
  * with a storage-area path, a browse button and check-in version radio buttons, plus an
  * overwrite-or-skip group. The create-entities checkbox enables or disables the controls in its
  * section. The destination's inPlace value decides whether that checkbox is forced on and locked.
+ * Returning to an in-place restore gives the checkbox back the choice made before it was forced.
+ * Defaults are applied to new tasks only, so an edited task opens with its saved values.
  * isUserInputValid rejects a selected create-entities option that has a blank storage path.
  */
 package telnerex.schedule.restore.documentum;
@@ -53,6 +55,17 @@
     private JCheckBox createEntitiesinRepositoryCb;
     private JTextField specifyDestinationPathforStorageAreaFilesTf;
 
+    /**
+     * True while the restore is not in place and the create-entities checkbox is therefore locked;
+     * its selection is then not the user's choice.
+     */
+    private boolean createEntitiesForced = false;
+
+    /**
+     * The create-entities choice made for an in-place restore, kept while the checkbox is forced.
+     */
+    private boolean createEntitiesInPlaceChoice = false;
+
     public DocumentumDocViewRestoreOptionPanel(CVTask task){
         super(task.getRestoreOptions().getDocumentumOption());
         this.task = task;
@@ -69,8 +82,12 @@
                             getClass().getSimpleName(),"allVersion"));
             LayoutUtils.addRow(this, allVersionCb, true);
             // Because the checkbox is bound, this default is written into allVersion; it is on
-            // when ClientsUtil reports is61OrMoreRecentClient for the source client.
-            allVersionCb.setSelected(ClientsUtil.getInstance(task.getContext()).is61OrMoreRecentClient(task.getSourceAppId().getClientId()));             
+            // when ClientsUtil reports is61OrMoreRecentClient for the source client. Only new
+            // tasks get it; an edited task keeps the value it was saved with.
+            if (!task.isEditing()) {
+                allVersionCb.setSelected(ClientsUtil.getInstance(task.getContext()).
+                        is61OrMoreRecentClient(task.getSourceAppId().getClientId()));
+            }
         }
 
         // Also serves as the source of the client the browse dialog runs against.
@@ -148,14 +165,12 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
 
-                // The condition reduces to newValue equals false: when not in place the checkbox
-                // is checked and locked, and when in place it is cleared and unlocked.
-                if (evt.getNewValue().equals(false)?true:false){
-                    createEntitiesinRepositoryCb.setSelected(true);
-                    createEntitiesinRepositoryCb.setEnabled(false);
+                // When not in place the checkbox is checked and locked, and when in place it is
+                // unlocked and gets the user's earlier choice back.
+                if (evt.getNewValue().equals(false)){
+                    forceCreateEntities();
                 }else{
-                    createEntitiesinRepositoryCb.setSelected(false);
-                    createEntitiesinRepositoryCb.setEnabled(true);
+                    releaseCreateEntities();
                 }
             }
 
@@ -167,9 +182,40 @@
         	createEntitiesinRepositoryCb.setSelected(!task.getRestoreOptions().getDestination().getInPlace());
         }
         
-        // Matches the listener's rule, for example inPlace false leaves the checkbox disabled, so
-        // out-of-place restores always create the entities.
-        createEntitiesinRepositoryCb.setEnabled(task.getRestoreOptions().getDestination().getInPlace());
+        // Matches the listener's rule: inPlace false leaves the checkbox locked. A form that opens
+        // this way has no in-place choice to remember yet, so the first switch to in place clears
+        // the checkbox.
+        boolean inPlace = task.getRestoreOptions().getDestination().getInPlace();
+        createEntitiesForced = !inPlace;
+        createEntitiesinRepositoryCb.setEnabled(inPlace);
+    }
+
+    /**
+     * Checks and locks the create-entities checkbox for a restore that is not in place, keeping
+     * the in-place choice that this overrides.
+     */
+    private void forceCreateEntities() {
+        // When the checkbox is already forced, its value is not the user's choice and must not
+        // replace the remembered one.
+        if (!createEntitiesForced) {
+            createEntitiesInPlaceChoice = createEntitiesinRepositoryCb.isSelected();
+            createEntitiesForced = true;
+        }
+        createEntitiesinRepositoryCb.setSelected(true);
+        createEntitiesinRepositoryCb.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the create-entities checkbox for an in-place restore and gives it back the choice
+     * that was in effect before it was forced.
+     */
+    private void releaseCreateEntities() {
+        // When the checkbox is not forced, its current value is the user's choice and stays.
+        if (createEntitiesForced) {
+            createEntitiesForced = false;
+            createEntitiesinRepositoryCb.setSelected(createEntitiesInPlaceChoice);
+        }
+        createEntitiesinRepositoryCb.setEnabled(true);
     }
 
     private void initOverwritePanel() {
